The managed server preferences can say whether the device policy selected the cloud, but nothing more. When the policy selects an ordinary server host, the class reports only that it is not the cloud. Code that wants the host, or wants to know whether an account belongs to the selected server, has to read the setting and unpick the prefixed key itself.

Let callers ask which server the policy selected, which server name an account falls under, and whether the two agree. Cloud detection, existing keys and stored values must stay as they are.

The stored setting for the managed server holds a full key: a fixed prefix followed by a name, which is either a host or the word "cloud". Today isCloudMode is the place that reads it, and it reduces the whole value to one question: does it equal the cloud key, ignoring case? If the value holds a host, the answer is false and the host is thrown away. That false is also the answer when nothing is stored, so a caller cannot tell "a particular server was selected" from "no server was selected".

The account side has the same shape. keyFor decides whether an account belongs under the cloud or under its URL host, then wraps the decision in the prefix straight away. The decision is the useful part, and it only leaves the method as a finished key. Comparing an account with the selected server therefore means comparing raw keys or repeating the cloud rule elsewhere, and a repeated rule can drift from this one.

I want names to be the common currency and the prefixed key to be only the storage form. That takes three pieces: a way back from a key to its name, a method that returns the name for an account, and a method that returns the name the policy selected. Comparing an account with the policy is then one line on top. The prefix moves into a constant because building and parsing keys must agree on it exactly, and two copies of that literal would invite a mismatch.

I considered leaving keyFor alone and having the new comparison call it, then match its result against the raw setting. It would work for the yes-or-no question, but it gives callers no readable name, which is half of what is missing. Splitting the name out of keyFor answers both, and keyFor then passes that name to keyForOrNull, which the account policy code already uses to build its server key. The branches themselves keep their order and conditions, so there is still one cloud rule.

Parsing has to be as tolerant and as strict as the present cloud check. That check ignores case across the whole key, prefix included, so the prefix match must ignore case too; a plain startsWith would turn off cloud mode for a value stored with different capitals. It also refuses a bare "cloud" without the prefix, so a value lacking the prefix must yield null and not be taken as a name. A value that is only the prefix has no name after it, and I treat that as null as well.

Take a stored value made of the prefix plus "alpha". Under the present lines isCloudMode compares it with the cloud key, returns false, and "alpha" goes no further. Under the new ones getConfiguredServerName returns "alpha", isCloudMode asks whether that is the cloud name and still returns false, and an account whose URL host is "alpha" is reported as being on the configured server. With the prefix plus "CLOUD" stored, isCloudMode is true before and after, and an account of the cloud type gets the name "cloud", so it agrees with the policy.

Keys must not move, because saved preferences sit under them. For a cloud account in cloud mode keyFor still produces the prefix plus "cloud"; for any other account it still produces the prefix plus the host exactly as getHostFromUrl returns it; a null account or an empty host still gives null. I compare names ignoring case, since host names are not case sensitive, but I do not fold case in the key itself. So an account host of "ALPHA" matches a selected "alpha" while its key keeps the capitals. Normalising that would change where settings are looked up, and it is a separate decision.

When no server is selected, the comparison returns false for every account. An account that falls under its URL host but has no usable one also gets false, because its name is null and equalsIgnoreCase accepts null. In cloud mode, an account of another type falls under its own host and so does not match, unless that host is literally "cloud", in which case its key is the cloud key today as well. The screen that configures the account type calls isCloudMode on the shared store, and it needs no change.

Tests should pin the round trip from name to key and back, null for a missing value, a bare "cloud" and a lone prefix, and a prefix in mixed case. They should also hold keyFor to its present results for the cloud, host, empty-host and null-account cases, and check the comparison for a matching host in different capitals, a different host and an absent setting. Whether getHostFromUrl drops a port still has to be checked, since the selected name probably carries none.

@@ -17,12 +17,26 @@
  * The name can either be a server host, or the special value "cloud" which is used in cloud scenarios
  */
 public class MdmServerPreferences extends AccountScopedGroup {
+	private static final String KEY_PREFIX = "com.ibm.connections.mobile.mdmserver_";
+
 	public MdmServerPreferences(Context context, String name) {
 		super(context, name);
 	}
 
 	public static String keyForName(String named) {
-		return "com.ibm.connections.mobile.mdmserver_" + named;
+		return KEY_PREFIX + named;
+	}
+
+	/**
+	 * The reverse of {@link #keyForName(String)}, matching the prefix without regard to case.
+	 * Gives null for anything that is not a prefixed key, or that has no name after the prefix.
+	 */
+	public static String nameForKey(String key) {
+		if (key == null || !key.regionMatches(true, 0, KEY_PREFIX, 0, KEY_PREFIX.length())) {
+			return null;
+		}
+		String name = key.substring(KEY_PREFIX.length());
+		return TextUtils.isEmpty(name) ? null : name;
 	}
 
 	/**
@@ -42,17 +56,24 @@
 
 	@Override
 	protected String keyFor(Account account) {
-		// The cloud key is used only when cloud mode is on and the account type matches. Otherwise
-		// the key comes from the URL host, and there is none when the host is empty.
+		return keyForOrNull(serverNameFor(account));
+	}
+
+	/**
+	 * Gets the server name the account falls under, either a host or the special value "cloud"
+	 */
+	public String serverNameFor(Account account) {
+		// The cloud name is used only when cloud mode is on and the account type matches. Otherwise
+		// the name is the URL host, and there is none when the host is empty.
 		if (account == null) {
 			return null;
 		} else {
 			if (isCloudMode() && ServerConfig.isLotusLiveAccountType(account)) {
-				return keyForName("cloud");
+				return "cloud";
 			} else {
 				String host = ServerConfig.getHostFromUrl(account.getUrl());
 				if (!TextUtils.isEmpty(host)) {
-					return keyForName(host);
+					return host;
 				} else {
 					return null;
 				}
@@ -60,12 +81,27 @@
 		}
 	}
 
+	/**
+	 * Gets the name of the server selected by Mobile Device Management, either a host or the
+	 * special value "cloud". Null when nothing is stored, or the stored value is not a prefixed key.
+	 */
+	public String getConfiguredServerName() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ConnectionsApplication.getAppContext());
+		return nameForKey(sp.getString("com.ibm.mobile.connections.mdmServer", null));
+	}
+
+	/**
+	 * Whether the account belongs to the server selected by Mobile Device Management. Names are
+	 * compared ignoring case. Always false when no server is selected.
+	 */
+	public boolean isOnConfiguredServer(Account account) {
+		String configured = getConfiguredServerName();
+		return configured != null && configured.equalsIgnoreCase(serverNameFor(account));
+	}
+
 	public boolean isCloudMode() {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ConnectionsApplication.getAppContext());
-		String configured = sp.getString("com.ibm.mobile.connections.mdmServer", null);
-		// Compares against the full prefixed key, ignoring case. A stored bare "cloud" does not
-		// count.
-		return configured != null && configured.equalsIgnoreCase(keyForName("cloud"));
+		// The name is only found in a full prefixed key, so a stored bare "cloud" does not count.
+		return isCloudName(getConfiguredServerName());
 	}
 
 	public static boolean isCloudName(String name) {
